ParcelCodec can turn Base64 text into a Parcel for reading, but it offers nothing for the opposite direction. A caller who wants to produce such text has to obtain a Parcel, assign it to the codec's field, write the values, then marshal and encode the bytes with settings that happen to suit the decoder. Let the codec itself begin with an empty Parcel for writing and hand back its contents as text that its own String constructor accepts. One codec should be usable for several texts in turn. Existing constructors, callers and the stored form must stay as they are.

The class comment describes a two-way codec, in which each writer mirrors its reader, but only one direction is complete. The String constructor takes Base64 text, decodes it into a newly obtained Parcel and sets the position to 0. The int constructor does nothing except store mode, and parcel stays null until somebody assigns it. So the reading side is self-contained, while the writing side needs its caller to supply the storage and to work out how the finished bytes become text.

The cost shows up as soon as I follow a write from a fresh codec. With new ParcelCodec(0) followed by writeLongValue(20), the comment there says 20 becomes 19, and then this.parcel.writeLong runs on a null field and throws a NullPointerException. The caller must know to put a Parcel there first. After the write there is still nothing in this code that returns text, so the caller also has to know about marshalling and about which Base64 flag the constructor decodes with, a fact currently held by a bare 0 and a comment beside it.

I want two operations on the codec. One gives it a fresh Parcel for writing, and the other returns the contents of the current Parcel as text. With both in place, startWriting, writeLongValue(20) and encodeToText are enough. The Parcel then holds one long of 19, which is eight bytes. On Android's little-endian layout that encodes to EwAAAAAAAAA= followed by a line break, and handing that text to the String constructor yields a Parcel with the same eight bytes, positioned at the start.

The tempting shortcut is to have the int constructor obtain a Parcel itself. I reject it because the field is documented as null until assigned, and a caller that assigns its own Parcel would then silently discard one on every construction. It would also serve only a single text per codec, whereas a separate operation can be called again before each new text. Keeping it separate leaves that constructor doing exactly what it does today.

Starting again on a codec that already has a Parcel raises the question of recycling the old one. The field is public, so the previous Parcel may have come from a caller who still holds it, and returning it to the pool under them would be a nasty surprise. I simply replace the reference and say so in the method's comment. The price is that a dropped Parcel waits for garbage collection, which I find acceptable for something this small.

For the text I use marshall, which copies all of the Parcel's data regardless of the current position. That matters in two ways. A codec built from text and already partly read still encodes to its full contents, and taking a text does not move the position, so writing can continue afterwards. If a second writeLongValue(20) follows the first text above, the next text covers sixteen bytes, which is twenty-four Base64 characters before the line break, instead of eight bytes and twelve characters.

The Base64 flag has to be compatible on both sides, so I put it in one private constant used by the decoder and the encoder. It is Base64.DEFAULT, which is the 0 already passed to decode, so decoding behaves as before. Encoding with it breaks long output into lines and ends with a line break. Dropping the wrapping would look tidier, but decoding skips those breaks anyway, and using the platform's default in both directions leaves nothing to explain. A caller that compares texts as strings should remember the trailing break.

There are limits I would rather document than guard. Calling encodeToText before any Parcel exists fails the same way a write does at that point, and hiding that would mask a forgotten first step. marshall also refuses a Parcel containing binders. The values this class describes are bytes, floats and longs, so that can only arise when a caller assigns a Parcel with other contents, and the exception is the right answer there.

Compatibility is simple because everything new is additive. ClipboardPasteCoroutine builds a codec from an annotation's value and then calls readFixedLong and readTextUnit. It keeps using the String constructor, whose signature, flag value and rewind are unchanged. The comments do need attention, though: both the class comment and the one on parcel say that assignment is the only way to get a Parcel, which stops being true.

A test needs a real or emulated Android Parcel. It should start writing, write a long of 20, take the text, construct a codec from it and expect readFixedLong to return 20. It should then write another value on the first codec, take a second text and check that both values come back in order. A run of at least eight longs is worth including, since sixty-four bytes pass the line-wrap length. Finally, starting again on the same codec should yield a text with only the new values.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes values in an Android Parcel. The int constructor only stores mode and leaves
- * parcel null, so a Parcel must be assigned before any read or write; the String constructor
- * Base64-decodes its argument into a newly obtained Parcel and rewinds it for reading. Longs are
- * stored with their low six bits shifted by one, and unit values as a type byte that may be
- * followed by a float; each writer mirrors its reader.
+ * parcel null, so a Parcel must come from startWriting or be assigned before any read or write;
+ * the String constructor Base64-decodes its argument into a newly obtained Parcel and rewinds it
+ * for reading. encodeToText goes the other way and returns the contents of the Parcel as Base64
+ * text that the String constructor accepts. Longs are stored with their low six bits shifted by
+ * one, and unit values as a type byte that may be followed by a float; each writer mirrors its
+ * reader.
  */
 package unnamed;
 
@@ -11,14 +13,31 @@
 import android.util.Base64;
 
 public final class ParcelCodec {
+    /**
+     * Base64 flags shared by the String constructor and encodeToText, so that text written by one
+     * codec can always be read by another.
+     */
+    private static final int TEXT_FLAGS = Base64.DEFAULT;
+
     public final int mode;
     /**
-     * Null after the int constructor until it is assigned.
+     * Null after the int constructor until startWriting is called or a Parcel is assigned.
      */
     public Parcel parcel;
 
     public ParcelCodec(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Gives the codec a fresh, empty Parcel, so the next write lands at its first byte. Calling it
+     * again before each text lets one codec produce several.
+     *
+     * A Parcel held before is dropped but not recycled, because the field is public and a caller
+     * may still be using it.
+     */
+    public final void startWriting() {
+        this.parcel = Parcel.obtain();
     }
 
     /**
@@ -116,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns everything in the Parcel as Base64 text that the String constructor can read back.
+     * The text may contain line breaks and ends with one; decoding skips them.
+     *
+     * The bytes are taken from the start of the Parcel whatever its current position, and that
+     * position is left alone, so more values can be written and a longer text taken later. The
+     * Parcel must hold plain values only, since marshall throws when it contains binders.
+     */
+    public final String encodeToText() {
+        byte[] bytes = this.parcel.marshall();
+        return Base64.encodeToString(bytes, TEXT_FLAGS);
+    }
+
     public final void writeLongValue(long j) {
         // The inverse of readFixedLong: low bits of 16 or more drop by one, so 20 becomes 19
         // before the long is written.
@@ -130,8 +162,7 @@
         this.mode = 0;
         Parcel obtained = Parcel.obtain();
         this.parcel = obtained;
-        // Flag 0 is Base64.DEFAULT.
-        byte[] bytes = Base64.decode(str, 0);
+        byte[] bytes = Base64.decode(str, TEXT_FLAGS);
         obtained.unmarshall(bytes, 0, bytes.length);
         // Rewinds so reads start at the first byte.
         obtained.setDataPosition(0);
